Door numbers too large for an int are treated as zero when DoorRange works out direction, length and splits. So "5" to "3000000000" counts as descending, and "3000000000" to "3000000010" reports a length of 1. Wrong lengths and directions put doors in the wrong place on a street.

Such numbers should be compared, counted and split by their real value, however many digits they have. Where a range holds more doors than an int can count, getLength should return Integer.MAX_VALUE and reassign should keep the range in one piece. Results for ranges whose numbers and count fit an int should not change.

The root of this is NumberUtils.toInt. It does not throw on text that is no int; it returns 0. For a field such as "B" that never matters in parseToInts, because the digit check has already dropped it. A string like "3000000000" is different: it passes isNumeric, since every character is a digit, and then fails the int conversion in silence. From that point a very large door number looks exactly like door zero.

There are three places where that zero does harm. isDescending compares the lists from parseToInts, getLength subtracts the two converted ends, and the private reassign turns the standardized bodies into the base number and the direction of the split. They fail independently, so mending only one would leave the object disagreeing with itself: a range could report the right length and still be split from zero.

For isDescending, "5" to "3000000000" becomes [5] against [0] today. The first difference decides, 5 is greater than 0, and the range is called descending. The mirror case, "3000000000" to "5", becomes 0 against 5 and is called ascending. Both answers are backwards. With full values the comparisons are 5 against 3000000000 and 3000000000 against 5, giving false and true.

A compound number shows a subtler version. "3000000000-5" to "4000000000-2" becomes [0, 5] and [0, 2], so the leading fields look equal and the second pair settles it: 5 is greater than 2, hence descending. Read properly, 3000000000 is below 4000000000 and the loop stops at the first field with false. The loop itself is sound, then; it is only being fed the wrong values.

getLength goes wrong in several directions. "3000000000" to "3000000010" with parity M gives 0 and 0, a gap of 0 and a length of 1, where 11 is right. "2147483640" to "2147483650" with the same parity straddles the limit: the start survives, the end turns into 0, and the result is 2147483641 instead of 11. "1" to "3000000000" comes out as 2. The catch for NumberFormatException looks as though it guards against all this, but toInt never throws it, so that branch is dead and can go.

There is also an overflow that needs no oversized number. "0" to "2147483647" with parity M has two perfectly good ints and a gap of 2147483647, and adding one wraps round to -2147483648. A negative door count is meaningless, and it belongs to the same problem, so whatever I do for the count has to cover that as well.

Moving from int to long would be the smallest step, but it only shifts the limit: NumberUtils.toLong also returns 0 when a string does not fit, so the same silent mistake would return at around nineteen digits. The door numbers are strings of no fixed length. BigInteger is in the standard library, takes any run of digits and compares exactly, so I use it for the values and keep int for the step and the per-piece counts. The cost is a few small objects per range, which I accept for correct answers.

Rejecting oversized numbers, for example by having isNumeric return false, is the other option that suggests itself. I don't want it. DoorRangeList branches on isNumeric, so changing what it means would reach well beyond arithmetic. AddressPointAndDoorRangeHelper also tests whether a range's end parses to more than Integer.MAX_VALUE, so numbers of that size are probably expected in the data and not just garbage.

Conversion needs some care with text that is not all digits. BigInteger throws on an empty string, and isNumeric in commons-lang accepts one, so the not-empty check has to stay in front of it; I put the two together in one small test that parseToNumbers and the body conversion share. A body from the standardizer may be null or carry a letter, and today that yields 0. I keep that by sending anything that is not pure digits through NumberUtils.toInt as before. For digits that fit an int, both routes give the same value.

getLength returns an int and has to go on doing so, since UnPackerV2 compares it with 2. When the true count is larger than an int holds, I return Integer.MAX_VALUE: it is positive, it is the nearest available answer, and it cannot be confused with an empty or single-door range. One consequence is that "1" to "3000000000" with parity M no longer reports 2, so it stops satisfying that comparison. That is right, as the range plainly does not hold two doors.

A capped count must not be used for splitting, though. Sharing out 2147483647 doors when the range holds more would make the last piece stop short of the real end. So the public reassign sends a range with too many doors down the same branch as a single door and returns getList(), which keeps it whole. I test the exact count there and not whether len equals Integer.MAX_VALUE, because "1" to "2147483647" with parity M really has that many doors, and it should go on past that branch as it does now.

In the private reassign, the start and end bodies become full values and the comparison that negates the step uses them. Suppose "3000000000" to "3000000010" with parity M is shared as 5 doors and then 6, and the standardizer gives back the digits unchanged. The first piece runs from 3000000000 to 3000000004 and the second from 3000000005 to 3000000010. From zero bases the same counts would have produced 0 to 4 and 5 to 10. I work out the offsets as long, because a step of 2 times a large position can itself pass the int limit. String.valueOf on a BigInteger gives plain decimal digits, so the calls to replaceDoorNumberBody can stay as they are. Whether getStdDoorNumber returns a long run of digits intact still has to be checked; if it doesn't, the split depends on whatever body it returns.

Ordinary ranges should come through untouched. "1" to "99" with a parity other than M or U still gives 98 / 2 + 1 = 50, and "0" to "0" still returns 0 before any conversion. Two ends with the same text still give 1 even when they are oversized, because that check comes first.

A test should pin both directions of isDescending for 5 and 3000000000, along with the compound pair. For getLength I would assert 11 for the range above the limit and for the one straddling it, and Integer.MAX_VALUE for both "0" to "2147483647" and "1" to "3000000000", all with parity M. For reassign, one case should check that a range with too many doors comes back as a single element, and another that an oversized but short range, split over several segments, yields pieces whose first start and last end match the original numbers. A descending oversized range deserves a case too, since the sign of the step now depends on the new comparison.

@@ -14,6 +14,7 @@
 import com.fenvovel.onboard.index.address.datatype.ShapePoints;
 import com.fenvovel.onboard.index.address.datatype.Side;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,37 +80,56 @@
 	{
 		if (start.equalsIgnoreCase(end))
 			return false;
-		List<Integer> startNums = parseToInts(start);
-		List<Integer> endNums = parseToInts(end);
+		List<BigInteger> startNums = parseToNumbers(start);
+		List<BigInteger> endNums = parseToNumbers(end);
 		if(startNums.size() == endNums.size())
 		{
 			for(int i = 0; i < startNums.size(); i++)
 			{
-				int s = startNums.get(i);
-				int e = endNums.get(i);
-				if (s != e)
-					return s > e;
+				int diff = startNums.get(i).compareTo(endNums.get(i));
+				if (diff != 0)
+					return diff > 0;
 			}
 		}
 		return start.length() > end.length() || start.compareToIgnoreCase(end) > 0;
 	}
 	
 	/**
-	 * Non-numeric fields are dropped, so "12-B" gives [12]; the isNotEmpty check is needed because
-	 * commons-lang isNumeric accepts an empty string.
-	 */
-	private List<Integer> parseToInts(String str)
-	{
-		List<Integer> nums = new ArrayList<Integer>();
+	 * Non-numeric fields are dropped, so "12-B" gives [12]. Fields keep their full value, so
+	 * "3000000000-5" gives [3000000000, 5] although the first field does not fit in an int.
+	 */
+	private List<BigInteger> parseToNumbers(String str)
+	{
+		List<BigInteger> nums = new ArrayList<BigInteger>();
 		String[] fields = str.split("-");
 		for(String f : fields)
 		{
-			if (StringUtils.isNotEmpty(f) && StringUtils.isNumeric(f))
+			if (isDigits(f))
 			{
-				nums.add(NumberUtils.toInt(f));
+				nums.add(new BigInteger(f));
 			}
 		}
 		return nums;
+	}
+	
+	/**
+	 * The isNotEmpty check is needed because commons-lang isNumeric accepts an empty string.
+	 */
+	private static boolean isDigits(String str)
+	{
+		return StringUtils.isNotEmpty(str) && StringUtils.isNumeric(str);
+	}
+	
+	/**
+	 * Digits are read at their full value. Any other text goes through NumberUtils.toInt, which
+	 * gives zero for null, for an empty string and for a number with letters.
+	 */
+	private static BigInteger toNumber(String str)
+	{
+		if (isDigits(str))
+			return new BigInteger(str);
+		
+		return BigInteger.valueOf(NumberUtils.toInt(str));
 	}
 	
 	public String getStart() 
@@ -198,8 +218,10 @@
 			else
 				return getList();
 		}
-		else if (1 == len)
-		{
+		else if (1 == len || this.isCountTooLarge())
+		{
+			// With more doors than an int can count, len is capped and a split would stop short of
+			// the real end, so the range stays whole.
 			return getList();
 		}
 		else
@@ -254,10 +276,10 @@
 		int pos = 0;
 		com.fenvovel.address.common.datatype.address.Door sDoor = std.getStdDoorNumber(this.start);
 		com.fenvovel.address.common.datatype.address.Door eDoor = std.getStdDoorNumber(this.end);
-		int sl = NumberUtils.toInt(sDoor.getBody());
-		int el = NumberUtils.toInt(eDoor.getBody());
+		BigInteger sl = toNumber(sDoor.getBody());
+		BigInteger el = toNumber(eDoor.getBody());
 		int sp = this.parity == Parity.M || this.parity == Parity.U ? 1 : 2;
-		if (sl > el)
+		if (sl.compareTo(el) > 0)
 			sp = -sp;
 		GeoCode sPt = segments.get(0).getStart();
 		
@@ -269,8 +291,9 @@
 			if (0 == count)
 				continue;
 			
-			int start = sl + sp * pos;
-			int end = start + sp * (count - 1);
+			// The offsets are long because a step of 2 can take them past the int limit.
+			BigInteger start = sl.add(BigInteger.valueOf((long) sp * pos));
+			BigInteger end = start.add(BigInteger.valueOf((long) sp * (count - 1)));
 			String sDoorNum = std.getStandardizer().replaceDoorNumberBody(this.start, String.valueOf(start));
 			String eDoorNum = std.getStandardizer().replaceDoorNumberBody(this.end, String.valueOf(end));
 			
@@ -353,6 +376,7 @@
 	/**
 	 * Zero for non-numeric or "0"-"0" ranges and one for a single door; otherwise the gap divided
 	 * by the step, plus one, so with a parity other than M or U, 1 to 99 gives 98 / 2 + 1 = 50.
+	 * A count above Integer.MAX_VALUE is given as Integer.MAX_VALUE.
 	 */
 	public int getLength()
 	{
@@ -362,21 +386,26 @@
 		if (this.start.equalsIgnoreCase(this.end))
 			return 1;
 		
-		int len = 0;
-		int sl = 0;
-		int el = 0;
-		try {
-			sl = NumberUtils.toInt(this.start);
-			el= NumberUtils.toInt(this.end);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			return 1;
-		}
-		
+		return this.isCountTooLarge() ? Integer.MAX_VALUE : this.countDoors().intValue();
+	}
+	
+	/**
+	 * The door count without the int limit. It is only meaningful for a numeric range.
+	 */
+	private BigInteger countDoors()
+	{
 		int sp = this.parity == Parity.M || this.parity == Parity.U ? 1 : 2;
-		len = Math.abs(sl - el) / sp + 1;
-		
-		return len;
+		BigInteger gap = toNumber(this.start).subtract(toNumber(this.end)).abs();
+		
+		return gap.divide(BigInteger.valueOf(sp)).add(BigInteger.ONE);
+	}
+	
+	/**
+	 * True when an int cannot hold the door count, as for 1 to 3000000000 with parity M.
+	 */
+	private boolean isCountTooLarge()
+	{
+		return this.countDoors().compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0;
 	}
 	
 	@Override
